When a token refresh fails, the app signs the user out and shows the login screen but records nothing. The server message, the thrown exception and the empty-response case are all discarded. Failed refreshes should leave a trace in the device log so forced sign-outs can be diagnosed.

Today the three failure callbacks take a message or a Throwable and do nothing with it. `fail`, `occurException` and `authorizationFail` each go straight to `gotoLogin()`, and its doc comment openly says the failure message is ignored. `succeed` with a null `LoginResponse` falls through the `if` silently, so the subclass hook never runs and the token is left as it was. From the outside, these cases all look the same: the user is sent to login, or nothing happens at all. Nobody can tell whether the server rejected the refresh, whether the network call threw, or whether an empty response arrived.

The fix is to log at the point where the information is still available, in each callback before `gotoLogin()` runs. I could thread a reason string into `gotoLogin` instead, but then the Throwable from `occurException` would have to be flattened into text and its stack trace would be lost. Logging in each callback keeps `Log.e(TAG, ..., e)` with the full exception and leaves `gotoLogin` unchanged. A single `TAG` constant keeps every entry from this listener under one filter. The rest of the class already uses Android APIs, so `android.util.Log` is the natural choice and needs only one import.

Behaviour for callers stays the same. The constructors, `refreshTokenSucceed` and the sign-out sequence are untouched, and the toast still depends on `isShowToast`. A null `msg` simply logs as the text "null", and `Log.e` accepts a null Throwable. The null-response branch gains an `else` that only logs, so the existing comment there is still accurate. The `gotoLogin` doc comment has to change, because the message is now logged rather than ignored, though it is still never shown to the user. A test could stub `Log` and check that `fail("expired")` writes a warning containing "expired" before `LoginActivity` is started.

For example, `fail("token expired")` currently produces no log line and just opens `LoginActivity`. With the change, it writes a warning "refresh token failed: token expired" and then opens `LoginActivity` the same way. `succeed(null)` currently does nothing at all. With the change, it also warns that the response was null and the token was left unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.talbera.logisticscore.api.ControllerListener;
@@ -18,6 +19,8 @@
 import com.talbera.weipeilogistics.utils.Preference;
 
 public abstract class AbstractRefreshTokenListener implements ControllerListener<LoginResponse> {
+    private static final String TAG = "RefreshTokenListener";
+
     private Context mContext;
     /**
      * When true, gotoLogin also shows a toast saying the account was signed in elsewhere; the
@@ -41,28 +44,33 @@
             LogisticCache.setToken(data.getToken());
             Preference.put("token", data.getToken());
             refreshTokenSucceed(data);
+        } else {
+            Log.w(TAG, "refresh token returned a null response, token left unchanged");
         }
     }
 
     @Override
     public void fail(String msg) {
+        Log.w(TAG, "refresh token failed: " + msg);
         gotoLogin();
     }
 
     @Override
     public void occurException(Throwable e) {
+        Log.e(TAG, "refresh token request threw an exception", e);
         gotoLogin();
     }
 
     @Override
     public void authorizationFail(String msg) {
+        Log.w(TAG, "refresh token authorization failed: " + msg);
         gotoLogin();
     }
 
     /**
      * Clears the stored token and the cached company, user and permission data, calls
      * AppManager.finishAllActivity, then starts LoginActivity; the failure message passed to the
-     * callbacks is ignored.
+     * callbacks is only written to the log by each callback, never shown to the user.
      */
     private void gotoLogin() {
         Intent intent = new Intent(mContext, LoginActivity.class);
